AppFunctionRecord stores a timestamp next to the chosen AppFunction, but nothing in the class ever reads that timestamp. Every caller that wants to know how old a stored choice is, or which of two choices is more recent, has to redo the arithmetic itself. Clock changes can also leave a record stamped in the future. The record should answer these questions itself. It should report its age against a given "now", with future stamps counted as zero. It should say whether it exceeds a maximum age, sort in time order and pick the newer of two possibly missing records.

Today the class is a plain pair. One constructor serves decoding and refuses input without both fields. The other assigns time and appFunction with no checks. The settings code creates records with System.currentTimeMillis() as the time, and the dispatch code only reads appFunction, falling back to HeartRate when there is no record. So the time is written and serialized but never interpreted. The class carries data whose only purpose is to be compared against a clock or against another record, and it offers neither comparison.

The cause is simply that the class was shaped around serialization and the value-object trio of equals, hashCode and toString. Everything time-related is left to callers. That invites several slightly different copies of "now minus time". Each copy has to decide separately what a record dated after "now" means and which record wins when two carry the same time. Those decisions belong next to the field.

I want the class to do four things. First, report its age in milliseconds relative to a caller-supplied "now". Second, say whether it is older than a given maximum age. Third, say whether it is newer than another record. Fourth, order itself so that collections of records can be sorted by time. A static helper should also pick the more recent of two records when either may be absent. Taking "now" as a parameter rather than calling System.currentTimeMillis() inside keeps the methods pure and testable. It also matches how the settings code already supplies the time from outside.

For a time later than "now", ageMillis returns zero rather than a negative number. This can happen after the device clock is set back. A negative age would make isOlderThan treat such a record as fresh anyway, but a negative value leaking into other arithmetic is a trap. Clamping is the clearer contract, and the doc comment says so. isOlderThan compares with a strict greater-than, so a record exactly maxAgeMillis old is not yet too old. A negative maxAgeMillis is almost certainly a caller mistake, so it raises an IllegalArgumentException naming the value instead of quietly meaning "everything is old".

For ordering, I make the class implement Comparable of itself. compareTo uses Long.compare on time first. That avoids the overflow that subtracting two longs could cause. On equal times it falls back to the enum's natural order. Because equals treats two records as equal exactly when time matches and appFunction is the same constant, this compareTo returns zero in the same cases. The ordering therefore agrees with equals, and sorted sets or maps behave. I note that agreement in the class header, which I also extend to say that time is epoch milliseconds.

The newest helper deliberately does not use compareTo. On a tie of times, compareTo would choose by enum order, which is arbitrary for the question "which is more recent". Instead newest prefers the second record only when isNewerThan reports a strictly later time, and otherwise keeps the first. A caller that passes the stored record first therefore does not swap it for an equally old candidate. If either argument is null, the other is returned, and two nulls give null. That matches the nullable record the dispatch code already handles.

Some edge cases stay as they are. The plain constructor still accepts a null appFunction. compareTo would then throw a NullPointerException only when times tie, whereas hashCode already throws on every call for such a record. isNewerThan with a null argument throws as well. Neither the mask constructor, the childSerializers array, the field names nor the toString text change, so the encoding in the serializer and the stored JSON keep their shape. Every existing call still compiles. Implementing Comparable only adds a supertype, and the Kotlin callers keep constructing and reading the record the same way.

Some examples with concrete values. A record with time 1000 checked against now 1500 has ageMillis 500. isOlderThan(1500, 400) is true, and isOlderThan(1500, 500) is false. The same record checked against now 900 has ageMillis 0 rather than -100, so isOlderThan(900, 0) is false. Today none of these questions can be asked of the record at all. Given records at times 1000 and 2000, compareTo from the first to the second is negative, and newest of them in either order returns the 2000 record. Given two records both at 1000 with different functions, newest returns whichever was passed first, while compareTo still orders them by the enum.

A test should pin down several things. It should check the clamp to zero for future times and the strict boundary of isOlderThan. It should check that a negative maximum age throws. It should check that compareTo returns zero exactly when equals is true, including the tie-break by enum. For newest, it should cover both null arguments, a tie and a strictly newer second argument. Sorting a shuffled list of records should yield ascending times.

@@ -1,7 +1,10 @@
 /*
  * A kotlinx-serializable pair of a long time and an AppFunction. The serializer builds it through
  * the mask constructor, which refuses input that lacks either field. The plain two-argument
- * constructor does no checks.
+ * constructor does no checks. The time is a wall-clock instant in epoch milliseconds, as taken
+ * from System.currentTimeMillis() when a record is stored, and the methods below read it to tell
+ * how old a record is and which of two records is the more recent. Records order by time first
+ * and by appFunction when times are equal, which agrees with equals.
  */
 package app.health;
 
@@ -11,7 +14,7 @@
 import kotlinx.serialization.KSerializer;
 
 @Serializable
-public final class AppFunctionRecord {
+public final class AppFunctionRecord implements Comparable<AppFunctionRecord> {
    public static final AppFunctionRecordCompanion Companion = new AppFunctionRecordCompanion();
    /**
     * Slot 0 is null because time is a primitive long, which the serializer covers with
@@ -40,6 +43,33 @@
    public AppFunctionRecord(long time, AppFunction appFunction) {
       this.time = time;
       this.appFunction = appFunction;
+   }
+
+   /**
+    * Returns how many milliseconds have passed between time and now. A record stamped later than
+    * now, for example after the clock was set back, counts as zero milliseconds old.
+    */
+   public final long ageMillis(long now) {
+      long age;
+      if(this.time >= now) {
+         age = 0L;
+      } else {
+         age = now - this.time;
+      }
+
+      return age;
+   }
+
+   public final boolean isOlderThan(long now, long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+
+      return this.ageMillis(now) > maxAgeMillis;
+   }
+
+   public final boolean isNewerThan(AppFunctionRecord other) {
+      return this.time > other.time;
    }
 
    @Override
@@ -74,7 +104,36 @@
    }
 
    @Override
+   public final int compareTo(AppFunctionRecord other) {
+      int result = Long.compare(this.time, other.time);
+      if(result == 0) {
+         result = this.appFunction.compareTo(other.appFunction);
+      }
+
+      return result;
+   }
+
+   @Override
    public final String toString() {
       return "AppFunctionRecord(time=" + this.time + ", appFunction=" + this.appFunction + ')';
    }
+
+   /**
+    * Returns whichever record has the later time, or the other one when one is null. On equal
+    * times the first is kept, so a stored record passed first is not replaced by an equally old one.
+    */
+   public static AppFunctionRecord newest(AppFunctionRecord first, AppFunctionRecord second) {
+      AppFunctionRecord result;
+      if(first == null) {
+         result = second;
+      } else if(second == null) {
+         result = first;
+      } else if(second.isNewerThan(first)) {
+         result = second;
+      } else {
+         result = first;
+      }
+
+      return result;
+   }
 }
